The conferencing responses are parsed by hand-written deserializers that turn members holding either one object or an array into lists. They assume such members are never JSON null. If the server writes null for User, Uri, Tunnel, Address, MeetingResult, Speaker, Me or Conference, or puts a null inside one of those arrays, parsing either aborts or leaves null holes in the lists. A null value for any of these nested object or list members should be treated as if the member were absent, and null array entries should be dropped. The normalisation into lists should also behave the same way everywhere.

Most deserializers in this class repeat one shape. It checks `jobject.has(name)`, then checks whether the value is an array. If it is, it loops and casts each element to `JsonObject`. If not, it casts the single value. The shape appears for Uri in the tunnel, for Tunnel and Address in the SIP object, for User in the conference, for Speaker in the conference result, and for MeetingResult. Each copy differs slightly: some cast the single value and some do not, and some set the list only when the member exists while others always set it. None of them considers a member that exists but holds JSON null.

`has` returns true for a member whose value is JSON null. Gson keeps such a member as a `JsonNull` in the object. From that point the copies fail in different ways. For User, Uri and MeetingResult, `isJsonArray()` is false, so the else branch casts the `JsonNull` to `JsonObject` and throws ClassCastException. For Speaker, `getAsString()` on a `JsonNull` throws UnsupportedOperationException. In the conference result, Me and Conference are cast to `JsonObject` without any check. The comment there is right that a missing member becomes null, but a member written as null is a `JsonNull` instance, and the cast throws. For Tunnel and Address in the SIP object, the single value goes to `gson.fromJson` without a cast. That probably returns null, so the list gets a null entry where the intent is clearly a list of real objects. Inside arrays, a null element fails the cast in every loop, and a null speaker fails `getAsString`.

A ClassCastException is not a JsonParseException. The Retrofit Gson converter probably only wraps the latter. So the failure likely reaches callers as an unexpected error instead of a conversion error, and it takes down the whole reply, even when the null sits in a nested list nobody uses.

The fix belongs in one place. I want one helper that says whether a member is really present, meaning it exists and is not JSON null. I want a second helper that normalises a single-or-array member into a list of elements. It gives an empty list when the member is absent or null and skips null entries inside an array. On top of those, a small generic method parses each element with the shared `gson` into a given class. Because it goes through the same `gson`, registered deserializers still apply, so Tunnel entries keep going through `TunnelDeserializer` as the existing comment promises.

I could instead add `isJsonNull` checks inside each of the six existing copies. That would double the branching in code that is already repetitive, and the copies would drift further apart. Sharing one normaliser fixes the null cases and removes the inconsistencies in the same step. The two presence and list helpers need no instance state, so they can be static methods on the outer class. The parsing one reads the outer `gson` field, the same way `parseUri` and `parseUser` do today. The deserializers are non-static inner classes, so they can call both kinds directly.

The list helper returns `JsonElement` values, not objects, because Speaker holds plain strings and MeetingResult entries are unwrapped through their Meeting member before parsing. The typed parsing method casts each element to `JsonObject` before handing it to `gson`. That keeps the existing rule that a non-null entry which is not an object throws ClassCastException, which is what the array loops and most single-value branches do today. One small difference is that a bare primitive Address was previously passed straight to Gson and will now hit the cast. It still fails, with a different exception type, and nothing sensible could come of that input either way.

Each caller keeps its existing contract. The tunnel still always gets a list, now empty for a null Uri as well as an absent one. The SIP object still always gets Tunnel and Address lists, now without null holes. The conference still sets its user list only when User is really present, so a null User leaves it unset just as an absent one does. Speaker likewise stays unset when absent or null and is otherwise built from the non-null strings. MeetingResult always yields a list, as before. For Authentication and Acs I switch the `has` guard to the presence check, so a null member leaves the field unset as the comments already describe, instead of probably calling the setter with null.

For Me and Conference I guard with the presence check and pass null otherwise. When the member is absent, the old code already ended up with null through `gson.fromJson(null, ...)`. That result stays the same, and a JSON null now gives the same null instead of throwing.

Once the shared helper is in place, `parseUri` and `parseUser` have no callers and the `users` list in the conference deserializer is no longer filled, so they go. `parseMe`, `parseConference` and `parseMeeting` are still used and stay. `parseMeeting` keeps its documented behaviour: an entry without a Meeting member still adds a null meeting. That case is a present entry with a missing child, not a null entry, and changing it is outside this task.

Here is a concrete case: `{"Conference":{"conferenceId":"42","User":null}}` inside a conference result. Today the conference deserializer sees `has("User")`, takes the else branch, casts `JsonNull` to `JsonObject` and throws ClassCastException. The whole result is lost. With the new lines the presence check is false, the user list is not set, and the result carries the conference with id 42. A second case is `{"Speaker":["a",null,"b"]}`. Today it throws UnsupportedOperationException on the second element. With the new lines the speaker list is `["a","b"]`.

A third case is a SIP object with `"Tunnel":[{"vendor":"v"},null]`. Today the loop casts the null element and throws. With the new lines the tunnel list holds one Tunnel with vendor "v". `"Tunnel":null` probably gives a one-element list holding null today. After the change it gives an empty list.

The text fields are outside this task. They still call `getAsString` when `has` is true, so a string field written as null still fails. The SIP uri handling is also untouched. Those are scalar values with their own defaults, and whether null should mean an empty string there is a separate decision.

Tests should cover each list member in four forms: absent, JSON null, a single object, and an array containing a null entry. For Tunnel, Address and MeetingResult, absent and null give an empty list. For User and Speaker, absent and null leave the field unset. A single object gives one element, and the mixed array gives only the non-null entries. Me and Conference written as null should give null without throwing. An array entry that is a number instead of an object should still throw ClassCastException. Tunnels parsed through the SIP object should still have their Uri normalised, which shows the registered deserializer is still in the path.

@@ -118,6 +118,52 @@
     }
 
     /**
+     * Tells whether member is present with a non-null value. A member written as JSON null is
+     * treated as if it were absent.
+     */
+    private static boolean isPresent(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Normalises a member that may hold one value or an array of values into a list. An absent or
+     * null member gives an empty list, and null entries inside an array are skipped. For example,
+     * {"x":{...}} gives one element and {"x":[{...},null,{...}]} gives two.
+     */
+    private static ArrayList<JsonElement> elementsOf(JsonObject object, String member) {
+        ArrayList<JsonElement> elements = new ArrayList<JsonElement>();
+        if (!isPresent(object, member)) {
+            return elements;
+        }
+        JsonElement element = object.get(member);
+        if (element.isJsonArray()) {
+            JsonArray jsonArray = (JsonArray) element;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                if (!jsonArray.get(i).isJsonNull()) {
+                    elements.add(jsonArray.get(i));
+                }
+            }
+        } else {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Parses each entry of a single-or-array member with the shared gson, so registered
+     * deserializers apply to the entries. Every entry must be a JSON object, otherwise the cast
+     * throws ClassCastException.
+     */
+    private <T> ArrayList<T> parseList(JsonObject object, String member, Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (JsonElement entry : elementsOf(object, member)) {
+            list.add(gson.fromJson((JsonObject) entry, type));
+        }
+        return list;
+    }
+
+    /**
      * Builds a Tunnel, using an empty string for each missing text field. Uri may be a single
      * object or an array, and both forms become a list.
      */
@@ -136,28 +182,12 @@
             tunnel.setVendor(jobject.has(vendor) ? jobject.get(vendor).getAsString() : "");
             tunnel.setVersion(jobject.has(version) ? jobject.get(version).getAsString() : "");
             tunnel.setCertificate(jobject.has(certificate) ? jobject.get(certificate).getAsString() : "");
-            ArrayList<Uris> uris = new ArrayList<Uris>();
-            // The tunnel always gets a list, which is empty when Uri is absent. For example,
-            // {"Uri":{...}} gives one element and {"Uri":[{...},{...}]} gives two.
-            if (jobject.has(Uri)) {
-                if (jobject.get(Uri).isJsonArray()) {
-                    JsonArray jsonArray = (JsonArray) jobject.get("Uri");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each array element must be a JSON object, otherwise the cast throws
-                        // ClassCastException.
-                        uris.add(parseUri((JsonObject) jsonArray.get(i)));
-                    }
-                } else {
-                    uris.add(parseUri((JsonObject) jobject.get("Uri")));
-                }
-            }
-            tunnel.setUri(uris);
+            // The tunnel always gets a list, which is empty when Uri is absent or null. For
+            // example, {"Uri":{...}} gives one element and {"Uri":[{...},null,{...}]} gives two.
+            // Each non-null entry must be a JSON object, otherwise ClassCastException is thrown.
+            tunnel.setUri(parseList(jobject, Uri, Uris.class));
 
             return tunnel;
-        }
-
-        private Uris parseUri(JsonObject jsoUri) {
-            return gson.fromJson(jsoUri, Uris.class);
         }
     }
 
@@ -175,25 +205,14 @@
             sip.setSessionId(jobject.has("sessionId") ? jobject.get("sessionId").getAsString() : "");
             sip.setSipType(jobject.has("sipType") ? jobject.get("sipType").getAsString() : "");
             sip.setRosterToken(jobject.has("rosterToken") ? jobject.get("rosterToken").getAsString() : "");
-            // Authentication stays unset when the member is absent.
-            if (jobject.has("Authentication")) {
+            // Authentication stays unset when the member is absent or null.
+            if (isPresent(jobject, "Authentication")) {
                 sip.setAuthentication(gson.fromJson(jobject.get("Authentication"), Authentication.class));
             }
 
-            ArrayList<Tunnel> tunnels = new ArrayList<Tunnel>();
-            if (jobject.has("Tunnel")) {
-                if (jobject.get("Tunnel").isJsonArray()) {
-                    JsonArray jsonArray = (JsonArray) jobject.get("Tunnel");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Tunnel is registered on the same gson, so each element goes through
-                        // TunnelDeserializer.
-                        tunnels.add(gson.fromJson((JsonObject) jsonArray.get(i), Tunnel.class));
-                    }
-                } else {
-                    tunnels.add(gson.fromJson(jobject.get("Tunnel"), Tunnel.class));
-                }
-            }
-            sip.setTunnel(tunnels);
+            // Tunnel is registered on the same gson, so each entry goes through
+            // TunnelDeserializer. The list is never null, and null entries are skipped.
+            sip.setTunnel(parseList(jobject, "Tunnel", Tunnel.class));
             if (jobject.has("uri")) {
                 if (jobject.get("uri").isJsonArray()) {
                     //sip uri can have multiple values, currently we take only one
@@ -213,24 +232,12 @@
                 sip.setUri("");
             }
 
-            // Acs stays unset when absent.
-            if (jobject.has("Acs")) {
+            // Acs stays unset when absent or null.
+            if (isPresent(jobject, "Acs")) {
                 sip.setAcs(gson.fromJson(jobject.get("Acs"), Acs.class));
             }
-            // Addresses are always set, as an empty list when the member is absent.
-            ArrayList<Address> addresses = new ArrayList<Address>();
-            if (jobject.has("Address")) {
-                if (jobject.get("Address").isJsonArray()) {
-                    JsonArray jsonArray = (JsonArray) jobject.get("Address");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        addresses.add(gson.fromJson((JsonObject) jsonArray.get(i), Address.class));
-                    }
-                } else {
-                    addresses.add(gson.fromJson(jobject.get("Address"), Address.class));
-                }
-            }
-
-            sip.setAddresses(addresses);
+            // Addresses are always set, as an empty list when the member is absent or null.
+            sip.setAddresses(parseList(jobject, "Address", Address.class));
             return sip;
         }
     }
@@ -245,7 +252,6 @@
         @Override
 
         public Conference deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            ArrayList<User> users = new ArrayList<User>();
             JsonObject jobject = (JsonObject) json;
             Conference conference = new Conference();
             conference.setConferenceId(jobject.has("conferenceId") ? jobject.get("conferenceId").getAsString() : "");
@@ -269,28 +275,14 @@
             // absent, the value is null rather than an empty string.
             conference.setLongDuration(jobject.has("autoBreakdown") ? jobject.get("autoBreakdown").getAsString() : null);
             conference.setMinPartThreshold(jobject.has("minPartThreshold") ? jobject.get("minPartThreshold").getAsString() : null);
-            // The user list is set only when User is present. A single object becomes a
-            // one-element list.
-            if (jobject.has("User")) {
-                if (jobject.get("User").isJsonArray()) {
-                    JsonArray jsonArray = (JsonArray) jobject.get("User");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        users.add(parseUser((JsonObject) jsonArray.get(i)));
-                    }
-                    conference.setUser(users);
-                } else {
-                    users.add(parseUser((JsonObject) jobject.get("User")));
-                    conference.setUser(users);
-                }
+            // The user list is set only when User is present and not null. A single object
+            // becomes a one-element list, and null entries in an array are skipped.
+            if (isPresent(jobject, "User")) {
+                conference.setUser(parseList(jobject, "User", User.class));
             }
 
 
             return conference;
-        }
-
-        private User parseUser(JsonObject member) {
-            return gson.fromJson(member, User.class);
-
         }
     }
 
@@ -310,21 +302,15 @@
             ConferenceResult conferenceResult = new ConferenceResult();
             conferenceResult.setTxnid(jobject.has("txnid") ? jobject.get("txnid").getAsString() : "");
             conferenceResult.setComplete(jobject.has("complete") ? jobject.get("complete").getAsString() : "");
-            // Me and Conference are read without a has check. When one is absent, a null element
-            // reaches Gson's fromJson, which returns null for it.
-            conferenceResult.setMe(parseMe((JsonObject) jobject.get("Me")));
+            // Me and Conference are null when the member is absent or written as JSON null.
+            conferenceResult.setMe(isPresent(jobject, "Me") ? parseMe((JsonObject) jobject.get("Me")) : null);
             // Conference is registered, so this nested object goes through ConferenceDeserializer.
-            conferenceResult.setConference(parseConference((JsonObject) jobject.get("Conference")));
-            // Speaker entries are plain strings; a single string becomes a one-element list, and
-            // an absent member leaves speaker unset.
-            if (jobject.has("Speaker")) {
-                if (jobject.get("Speaker").isJsonArray()) {
-                    JsonArray jsonArray = (JsonArray) jobject.get("Speaker");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        speakers.add(jsonArray.get(i).getAsString());
-                    }
-                } else {
-                    speakers.add(jobject.get("Speaker").getAsString());
+            conferenceResult.setConference(isPresent(jobject, "Conference") ? parseConference((JsonObject) jobject.get("Conference")) : null);
+            // Speaker entries are plain strings; a single string becomes a one-element list and
+            // null entries are skipped. An absent or null member leaves speaker unset.
+            if (isPresent(jobject, "Speaker")) {
+                for (JsonElement speaker : elementsOf(jobject, "Speaker")) {
+                    speakers.add(speaker.getAsString());
                 }
                 conferenceResult.setSpeaker(speakers);
             }
@@ -350,16 +336,10 @@
             ArrayList<Meeting> meetings = new ArrayList<>();
             JsonObject meetingAllResultJSON = (JsonObject) jsonElement;
             MeetingAllResult meetingAllResult = new MeetingAllResult();
-            // The meeting list is always set, as an empty list when MeetingResult is absent.
-            if (meetingAllResultJSON.has("MeetingResult")) {
-                if (meetingAllResultJSON.get("MeetingResult").isJsonArray()) {
-                    JsonArray meetingArray = (JsonArray) meetingAllResultJSON.get("MeetingResult");
-                    for (int i = 0; i < meetingArray.size(); i++) {
-                        meetings.add(parseMeeting((JsonObject) meetingArray.get(i)));
-                    }
-                } else {
-                    meetings.add(parseMeeting((JsonObject) meetingAllResultJSON.get("MeetingResult")));
-                }
+            // The meeting list is always set, as an empty list when MeetingResult is absent or
+            // null. Null entries in an array are skipped.
+            for (JsonElement entry : elementsOf(meetingAllResultJSON, "MeetingResult")) {
+                meetings.add(parseMeeting((JsonObject) entry));
             }
             meetingAllResult.setMeetings(meetings);
             return meetingAllResult;
